The cart throws away the user's ticks every time it reloads. That happens on every resume: after backing out of the order submission screen, after rotating the device, or after tapping refresh. The user has to pick the same merchants again. A failed fetch is worse. An empty list then replaces the cart, so the rows and the selection both vanish.

Wanted: an order that is still in the cart after a reload keeps its tick. A recreated screen restores the ticks it had. A fetch that brings no readable answer leaves the current cart and selection in place and tells the user it failed.

Today the handler for message 1000 takes whatever list the background task sent. It assigns it to orders and sets checked to a fresh boolean array of the same size. Every slot starts false, so every reload clears the selection. The header comment states this plainly. The comment beside the showTotal call in the handler also says that after a reload nothing is selected and the footer drops to 0. load() runs from onResume, so that is not a rare event. Returning from SubmitOrderActivity without submitting clears the ticks. So do a rotation, which recreates the activity, and a tap on update_data. The user picked which merchants to settle, and the screen forgets that choice for reasons that have nothing to do with the cart's contents.

The failure path has the same problem. getCartList starts with an empty ArrayList and only replaces it when the response is non-empty and parses. A null response, an empty string, or a JSONException therefore all reach the handler as an empty list. The handler cannot tell "your cart is empty" apart from "the request failed". It wipes orders and checked and shows show_noData. One failed refresh throws away a cart the user was looking at a second earlier.

To carry a selection across a reload, I need a way to say that a row in the new list is the same order as a row in the old list. The only identity the screen uses for a merchant order is the name shown on its row checkbox, order.getName(). The file has no order id, and I do not want to rely on getters I cannot see used here. So the key is the name. It goes through String.valueOf, so a null name becomes a plain string and does not break the matching. Positions would be the other obvious key. They are wrong: the server can drop or reorder orders, and a position key would then tick the wrong merchant.

Before the handler swaps orders, it gathers the names of the rows that are ticked now. When the new list arrives, each new order is ticked if its name is among them. A merchant can in principle appear twice with the same name, so I match against a working copy of the names and consume each name on its first hit. List.remove(Object) returns whether it found the name, and that boolean becomes the slot value. Two selected rows named A restore two ticks. One selected A restores one tick, on the first A. The result is always exactly orders.size() long. That keeps the invariant the adapter and showTotal rely on, because both index checked by position.

Two examples. Before a reload the rows are A, B, C with checked {true, false, true}, so the remembered names are A and C. The server now returns B, C, D. Today the new checked is {false, false, false}, isSelect is false and the footer shows a total of 0. With the change checked is {false, true, false}, showTotal sets isSelect true and isAllSelect false, and the total is sum(C) computed from the new data. If C's item counts changed on the server, the tick stays and the subtotal reflects the new counts. That is what I want, since the tick records the user's choice of merchant, not a snapshot of a price. Second example: remembered names A, new list A, A. The result is {true, false}, and the select-all box stays unticked.

Select-all needs no special case. If everything was ticked and a new order turns up, the new one comes in unticked. showTotal then sees a false slot and clears isAllSelect and the 全选 box. That is correct, because not everything is selected any more. If the new list is empty, showTotal leaves isAllSelect false through its checked.length > 0 start, as before.

Rotation needs the names to outlive the activity instance. Bundle already offers putStringArrayList and getStringArrayList, so onSaveInstanceState stores the current selected names and onCreate reads them into a field. Those restored names stand in for the selection until the first successful answer. The new instance starts with orders empty and checked of length 0, so there are no ticked rows to read yet. The helper that gathers names therefore returns a copy of the restored names while they are pending, and reads checked otherwise. The handler clears the pending names once it has used them. If the device rotates twice before any answer arrives, the second save still writes the same names and nothing is lost. While names are pending there are no rows, so the user cannot have ticked anything that this would hide.

For the failure case the worker stops starting from an empty list. It sends null unless the response was non-empty and parsed. The handler treats a null obj as "no answer". It leaves orders and checked exactly as they are, shows a short toast that loading failed, sets show_noData from the current orders size as before, and stops the progress dialog. It does not consume the pending restored names, so a failed first load after rotation can still restore them on the next try. There is a side benefit. If Utils.analygetOrderList ever returned null, today's handler would crash on orders.size(). Now that case is handled as a failure.

One behaviour changes deliberately: an empty-string response no longer counts as an empty cart. I accept that. An empty body is not a valid order-list answer, and the parser is only asked about non-empty bodies anyway. A genuinely empty cart presumably comes back as a parsable list with no entries. It still yields orders of size 0 and shows show_noData as before.

settle and SubmitOrderActivity are unaffected in contract. settle still reads checked and orders at tap time and fills Constant.cacheOrderlist. SubmitOrderActivity still resets MyShopCarActivity.flag and isAllSelect. Those static fields keep their names and meaning, and showTotal recomputes isAllSelect from checked on every reload that brings a readable answer. After a submission succeeds, the submitted merchants should leave the server cart, so their names will not match anything and no tick comes back. If they are still there because the user backed out, their ticks come back, which is the point.

Ticks made while a load is in flight are also kept. The names are read when the answer is handled, not when the request was sent, so a row ticked during the progress dialog counts. Two overlapping loads, say one from onResume and one from a refresh tap, each carry the selection forward from whatever is on screen when they land. Whichever arrives last wins the row list, as it does today.

Several comments become false and need mending. The file header says selections do not survive a reload. The comment on checked should say how it is rebuilt. The handler comments about a new all-false array and about the footer dropping to 0 no longer hold. I also note in the worker that null now means "no answer", because the handler now depends on it.

A test should pin down these cases. The A, B, C to B, C, D reload gives {false, true, false} and a footer equal to sum(C). Duplicate names consume one tick each. A null answer leaves orders, checked and the footer untouched. A saved bundle containing names ticks the matching rows of the first list and is not applied again on a later reload.

@@ -1,10 +1,14 @@
 /*
- * Cart screen. The cart is fetched on every resume, and the handler replaces orders and resets
- * checked to a new all-false array of the same size, so selections do not survive a reload. The
- * row checkboxes and the select-all box write into checked, and showTotal then recomputes the
- * static flags, the select-all box and the footer total from checked and orders. settle gathers
- * the checked orders into Constant.cacheOrderlist and opens SubmitOrderActivity. orders and
- * checked must stay the same length, because the adapter and showTotal index both by position.
+ * Cart screen. The cart is fetched on every resume. When an answer arrives, the handler replaces
+ * orders and rebuilds checked at the same size, ticking every new order whose name matches an
+ * order that was selected before, so a selection survives a reload as long as the order is still
+ * in the cart. A reload that brings no readable answer keeps the current rows and selection. The
+ * selected names are also kept in the saved instance state, so a recreated screen restores them
+ * from its first answer. The row checkboxes and the select-all box write into checked, and
+ * showTotal then recomputes the static flags, the select-all box and the footer total from
+ * checked and orders. settle gathers the checked orders into Constant.cacheOrderlist and opens
+ * SubmitOrderActivity. orders and checked must stay the same length, because the adapter and
+ * showTotal index both by position.
  */
 package com.renrorio.employment.activity;
 
@@ -54,8 +58,17 @@
 	/**
 	 * A parallel array: checked[i] tells whether orders.get(i) is selected. It starts at length 0
 	 * to match the empty orders list, so the adapter and showTotal work before the first answer.
+	 * Each answer rebuilds it with restoreSelection, which keeps the ticks of orders whose names
+	 * were selected before.
 	 */
 	boolean[] checked = new boolean[0];
+	/** Bundle key under which the selected order names are saved across recreation. */
+	static final String KEY_SELECTED = "shopcar_selected_names";
+	/**
+	 * Names saved by a previous instance of this screen. They stand for the selection until the
+	 * first readable answer applies them, and are then cleared.
+	 */
+	ArrayList<String> restoredNames;
 	/**
 	 * Bound once in onCreate. It reads the outer orders and checked fields directly, so the
 	 * handler only swaps those fields and calls notifyDataSetChanged.
@@ -65,6 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredNames = savedInstanceState.getStringArrayList(KEY_SELECTED);
 		manager = ThreadPoolManager.getInstance();
 		setContentView(R.layout.activity_shopcar);
 		listView = (ListView) findViewById(R.id.shopcar_listView);
@@ -91,6 +106,14 @@
 		load();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, not by position, because the next answer may hold other orders or a
+		// different order of rows.
+		outState.putStringArrayList(KEY_SELECTED, selectedNames());
+	}
+
 	private void load() {
 		if (isNetworkConnected(getApplicationContext())) {
 			show_noNetwork.setVisibility(View.GONE);
@@ -112,7 +135,9 @@
 				pram.put("business_id", getString(R.string.business_id));
 				pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());
 				String res = httpUtil.doPost(getString(R.string.ip) + getString(R.string.getCartList_url), pram);
-				List<Order> list = new ArrayList<Order>();
+				// Stays null unless the answer is non-empty and parses, so the handler can tell a
+				// failed load from an empty cart.
+				List<Order> list = null;
 				if (res != null && !"".equals(res)) {
 					try {
 						list = Utils.analygetOrderList(res, "getCartList");
@@ -133,15 +158,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1000) {
+				if (msg.obj == null) {
+					// No readable answer: the rows and their selection stay as they were, and
+					// pending restored names stay for the next try.
+					showToast("购物车加载失败，请重试");
+					show_noData.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+					stopProgressDialog();
+					return;
+				}
+				// Read before orders is replaced, so the names describe the rows the user ticked
+				// (or what a recreated screen saved).
+				List<String> names = selectedNames();
+				restoredNames = null;
 				orders = (List<Order>) msg.obj;
-				// A new array is all false, so each reload clears the selection and keeps the
-				// length equal to orders.size().
-				checked = new boolean[orders.size()];
+				// Same length as orders; a slot is true only if its order matches a selected name.
+				checked = restoreSelection(orders, names);
 				// Notified only after checked is rebuilt, so getView never reads checked past its
 				// end.
 				adapter.notifyDataSetChanged();
-				// After a reload nothing is selected, so this sets the footer to a total of 0 and
-				// unticks the select-all box.
+				// Recomputes the flags, the select-all box and the footer from the restored
+				// selection; select-all stays unticked if any new order came in unticked.
 				showTotal();
 				show_noData.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
 				stopProgressDialog();
@@ -157,6 +193,40 @@
 		for (Order item : order.getOrderList())
 			total += Double.parseDouble(item.getPrice()) * Double.parseDouble(item.getCount());
 		return total;
+	}
+
+	/** The key an order is remembered by across reloads: the name shown on its row. */
+	private String keyOf(Order order) {
+		return String.valueOf(order.getName());
+	}
+
+	/**
+	 * Names of the selected orders. While names saved by a previous instance are still pending,
+	 * those stand for the selection, since no rows have arrived yet.
+	 */
+	private ArrayList<String> selectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (restoredNames != null) {
+			names.addAll(restoredNames);
+			return names;
+		}
+		for (int i = 0; i < checked.length; i++)
+			if (checked[i])
+				names.add(keyOf(orders.get(i)));
+		return names;
+	}
+
+	/**
+	 * Builds a checked array for newOrders. Each selected name ticks at most one order, the first
+	 * unticked one with that name. Example: names {A, C} and orders {B, C, D} give {false, true,
+	 * false}; names {A} and orders {A, A} give {true, false}.
+	 */
+	private boolean[] restoreSelection(List<Order> newOrders, List<String> names) {
+		boolean[] result = new boolean[newOrders.size()];
+		List<String> remaining = new ArrayList<String>(names);
+		for (int i = 0; i < newOrders.size(); i++)
+			result[i] = remaining.remove(keyOf(newOrders.get(i)));
+		return result;
 	}
 
 	/** Updates the selection flags, the 全选 box and the footer total. */
